The notification switch handler is hard to read and easy to get wrong. Each of the four notification buttons repeats the same few lines to build its broadcast, with only the request code and the "value" extra changing. The posting step spells out by hand the side-channel routing that the compat notification manager already performs. The preference write is copied into both the on and off branches. The handler should read as a short sequence of steps, with no change at all in behaviour: same channel, same buttons and extras, same id 343, same toasts, same stored "notification" flag.

When the switch is checked, the handler creates the channel on API 26 and later, builds a RemoteViews from notificationlayout, and wires four buttons. For each button it creates a fresh Intent aimed at BroadcastNotificationReciver, puts a "value" extra of "one", "two", "three" or "four", and wraps it with PendingIntent.getBroadcast using request codes 100, 200, 400 and 500 and flag 0. That is four copies of three lines. The only differences are the view id, the code and the string. A fifth button would be a fourth copy-paste, and the error the existing comment warns about, reusing a request code, is easy to make when every block looks the same.

I want one private method that takes the request code and the extra value and returns the PendingIntent. Then each button is a single setOnClickPendingIntent call that names its view id, code and value side by side. I keep the comment explaining why the codes must differ, because it is still the rule a reader needs. I put a shorter version of it on the helper too, since that is where the intent is built. I do not turn the buttons into a loop over parallel arrays. The codes are not evenly spaced (300 is skipped), and four explicit calls stay more readable than matching indexes across three arrays.

The RemoteViews is declared as null before the API check and assigned after it, even though nothing between those points reads it. I declare it where it is created. That removes a dead initial value and makes the variable's scope obvious.

The largest block of duplication comes after build(). The code reads the notification's extras. If EXTRA_USE_SIDE_CHANNEL is set, it makes a NotifyTask for the package with id 343 and a null tag, lazily creates the shared sSideChannelManager under sLock, queues the task on its handler with message 0, and then cancels id 343 on the platform manager. Otherwise it calls the platform notify with a null tag and id 343. This is what NotificationManagerCompat's public notify(int, Notification) does. That method passes a null tag, checks the same extra, pushes the same task through the same lazily built side-channel manager, and cancels or posts through the same platform manager. So I replace the whole branch with managerCompat.notify(343, notification). I would still confirm that the androidx version in use keeps that routing. As written, the code also reaches into package-level members such as mContext, mNotificationManager, sLock and the NotifyTask constructor. Those fields are implementation details of the library and can change between releases. The public call does not depend on them. Once the block goes, the Bundle local has no other use, so the android.os.Bundle import goes with it.

Two comments sit inside the block being replaced: one about both paths sharing id 343, and one about sSideChannelManager being created once under sLock. The second no longer describes anything in this method, so I drop it. The first still matters, because the fixed id is why re-checking the switch replaces the notification instead of stacking a second one. I fold it into a single comment above the notify call, which also says that side-channel notifications still go through the side channel.

The preference write appears in both branches. Each branch gets the editor for the "value" preferences in MODE_PRIVATE, puts the "notification" boolean, and calls apply. The only difference is true versus false. A saveNotificationState(boolean) helper does those three lines, and each branch calls it with its own value. The comment about apply being asynchronous moves onto the helper and is reworded so it no longer claims the stored value is always true. The preference name, the key and the use of apply stay exactly as they are, so the settings screen keeps reading the same saved flag.

Some things stay where they are on purpose. The toasts run at the start of each branch and the preference write at the end. Folding the toast into the state helper would reorder them relative to the notification work. The builder setup, the assignment of activity.notificationBuilder and activity.notificationManager, and the cancelAll in the off branch are untouched. The settings activity only constructs this listener with itself and registers it on its switch. The public constructor and the public activity field keep their shape, so that call site is unaffected.

Here are two concrete cases. Tapping the torch button today sends a broadcast whose intent carries value "three", created with request code 400. Under the new lines, buttonIntent(400, "three") builds an intent with the same target class, the same extra and the same code and flag. The tap is indistinguishable. Unchecking the switch today shows "Notifications OFF", cancels all of the app's notifications, and stores notification=false. Afterwards it shows the same toast, makes the same cancelAll call, and saveNotificationState(false) stores the same false.

The side-channel case works the same way. If a built notification carried EXTRA_USE_SIDE_CHANNEL as true, today's code queues a NotifyTask for id 343 with a null tag and then cancels (null, 343) on the platform manager. The library's notify(343, notification) does that same queue-then-cancel. Without the extra, both versions post (null, 343) directly.

A test should check each case. With Robolectric, checking the switch should leave exactly one posted notification with id 343 on the "BluetoothFinderNotification" channel. Each of the four content-view buttons should resolve to a broadcast with its own request code and the matching "value" extra. Checking the switch twice should still leave one notification. Unchecking should leave none. After each toggle, the "notification" boolean in the "value" preferences should hold the switch's new state.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Build;
-import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -38,8 +37,6 @@
             // show on click notification
             Toast.makeText(activity.getApplicationContext(), "Notifications ON", Toast.LENGTH_SHORT).show();
 
-            RemoteViews customViewSettings = null;
-
             if (Build.VERSION.SDK_INT >= 26) {
                 // The builder below uses this channel id. The channel is silent and hidden on the
                 // lock screen, and creating it again on a later toggle leaves any settings that
@@ -51,24 +48,16 @@
                 manager.createNotificationChannel(channel);
             }
 
-            customViewSettings = new RemoteViews(activity.getPackageName(), R.layout.notificationlayout);
+            RemoteViews customViewSettings = new RemoteViews(activity.getPackageName(), R.layout.notificationlayout);
 
             // Each button gets its own intent that differs only in the "value" extra. The request
             // codes 100, 200, 400 and 500 differ because getBroadcast with flag 0 matches intents
             // without comparing extras. With equal codes every call would return the first
             // PendingIntent, and every button would send "one".
-            Intent broadcastIntent = new Intent(activity, BroadcastNotificationReciver.class);
-            broadcastIntent.putExtra("value", "one");
-            customViewSettings.setOnClickPendingIntent(R.id.rock, PendingIntent.getBroadcast(activity, 100, broadcastIntent, 0));
-            broadcastIntent = new Intent(activity, BroadcastNotificationReciver.class);
-            broadcastIntent.putExtra("value", "two");
-            customViewSettings.setOnClickPendingIntent(R.id.cooler, PendingIntent.getBroadcast(activity, 200, broadcastIntent, 0));
-            broadcastIntent = new Intent(activity, BroadcastNotificationReciver.class);
-            broadcastIntent.putExtra("value", "three");
-            customViewSettings.setOnClickPendingIntent(R.id.torch, PendingIntent.getBroadcast(activity, 400, broadcastIntent, 0));
-            broadcastIntent = new Intent(activity, BroadcastNotificationReciver.class);
-            broadcastIntent.putExtra("value", "four");
-            customViewSettings.setOnClickPendingIntent(R.id.clean, PendingIntent.getBroadcast(activity, 500, broadcastIntent, 0));
+            customViewSettings.setOnClickPendingIntent(R.id.rock, buttonIntent(100, "one"));
+            customViewSettings.setOnClickPendingIntent(R.id.cooler, buttonIntent(200, "two"));
+            customViewSettings.setOnClickPendingIntent(R.id.torch, buttonIntent(400, "three"));
+            customViewSettings.setOnClickPendingIntent(R.id.clean, buttonIntent(500, "four"));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "BluetoothFinderNotification");
             builder.mNotification.icon = R.drawable.ic_bluetooth_close_o;
             // Auto-cancel is off, so tapping does not dismiss the notification, and it is marked
@@ -87,30 +76,12 @@
             NotificationManagerCompat managerCompat = new NotificationManagerCompat(activity);
             activity.notificationManager = managerCompat;
             Notification notification = activity.notificationBuilder.build();
-            Bundle extras = notification.extras;
-            // notifications asking for the side channel are posted through it, the rest directly
-            if (extras != null && extras.getBoolean(NotificationManagerCompat.EXTRA_USE_SIDE_CHANNEL)) {
-                // Both paths use the same id 343, so posting on a later toggle replaces the
-                // earlier notification rather than adding a second one.
-                NotificationManagerCompat.NotifyTask task = new NotificationManagerCompat.NotifyTask(managerCompat.mContext.getPackageName(), 343, null, notification);
-                // The shared sSideChannelManager is created once under sLock, so concurrent calls do not
-                // build two.
-                synchronized (NotificationManagerCompat.sLock) {
-                    if (NotificationManagerCompat.sSideChannelManager == null) {
-                        NotificationManagerCompat.sSideChannelManager = new NotificationManagerCompat.SideChannelManager(managerCompat.mContext.getApplicationContext());
-                    }
-                    NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
-                }
-                managerCompat.mNotificationManager.cancel(null, 343);
-            } else {
-                managerCompat.mNotificationManager.notify(null, 343, notification);
-            }
+            // notify sends notifications that ask for the side channel through it and posts the
+            // rest directly. The fixed id 343 means posting on a later toggle replaces the earlier
+            // notification rather than adding a second one.
+            managerCompat.notify(343, notification);
 
-            // apply writes the preference asynchronously; the stored true records that
-            // notifications are on.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("value", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("notification", true);
-            editor.apply();
+            saveNotificationState(true);
         } else {
             // else turn off notifications
             Toast.makeText(activity.getApplicationContext(), "Notifications OFF", Toast.LENGTH_SHORT).show();
@@ -119,13 +90,27 @@
             // cancelAll removes every notification this app has posted, not only id 343.
             notificationManager.cancelAll();
 
-            SharedPreferences.Editor editor = activity.getSharedPreferences("value", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("notification", false);
-            editor.apply();
+            saveNotificationState(false);
         }
     }
 
     public NotificationToggleListener(SettingsActivity activity) {
         this.activity = activity;
     }
+
+    // Builds the broadcast a notification button sends to BroadcastNotificationReciver. Only the
+    // "value" extra differs between buttons, so each needs its own request code.
+    private PendingIntent buttonIntent(int requestCode, String value) {
+        Intent broadcastIntent = new Intent(activity, BroadcastNotificationReciver.class);
+        broadcastIntent.putExtra("value", value);
+        return PendingIntent.getBroadcast(activity, requestCode, broadcastIntent, 0);
+    }
+
+    // apply writes the preference asynchronously; the stored value records whether
+    // notifications are on.
+    private void saveNotificationState(boolean enabled) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("value", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("notification", enabled);
+        editor.apply();
+    }
 }
